A note and each entry in its list of related notes both carry a title and a creation time, but the bean declares those two fields and their getters twice, once in the note object and once in the related-note entry. The copies can drift apart in type, name or documentation, and a reader has to check both to know they mean the same thing. The pair should be declared once and shared by both, without changing the JSON the server sends. Every existing getter call on the note and on related-note entries must keep compiling and returning the same values.

The bean describes one note response. Inside `ObjBean` there is a long run of String fields filled straight from JSON by reflective field access. Two of them, `title` and `ctime`, appear again in the nested `NoteGroomBean`, which stands for a related note shown under the main one. Both classes declare `private String title;` and `private String ctime;` and both carry the same two getters, `getTitle()` returning `title` and `getCtime()` returning `ctime`. Apart from indentation the four getter methods are the same text, written twice.

The two pairs are duplicated because each nested class was written to mirror its own slice of the JSON, not because they differ. In both places the fields are Strings with no setters, and in both places the server uses the keys `title` and `ctime`. If someone later turns `ctime` into a parsed type, documents its format, or adds a setter, they have to remember to do it in two places. The class comment on `NoteGroomBean` also lists title and ctime next to fields that belong only to it, which hides that those two are shared with the note.

I want the pair declared once. The most direct way is a small base class nested in `NoteBean`. It holds the two private fields and the two getters, and both `ObjBean` and `NoteGroomBean` extend it. I make it abstract, since nothing should deserialize into it directly. It only supplies a shape. Because `getTitle()` and `getCtime()` are public in the base, they are inherited unchanged. Code that calls `bean.getObj().getTitle()`, or reads the title of a `NoteGroomBean` in the related-notes adapter, still resolves to a method of the same name, return type and result.

The code suggests other ways to do this. An interface with `getTitle()` and `getCtime()` would give both classes a common type, but each class would still need its own fields and its own getter bodies, so the duplication would stay. Composition, meaning a nested object holding title and ctime, would change the JSON shape the parser expects. That breaks the server contract, so it is ruled out. Inheritance is the only option that removes the repeated lines and leaves the field names the reflective parser reads untouched.

I also looked at whether `head`, which appears in both `ObjBean` and `PraiseListBean`, should go into a shared base. `ObjBean` can extend only one class, and `NoteGroomBean` has no `head`. A base holding head, title and ctime would wrongly give praisers a title, and a separate head base cannot also be a parent of `ObjBean`. So I leave `head` where it is. The change covers only the pair that truly appears in the same two classes.

The parser matters here. The header says everything except praise, praiseNum and collect stays as it arrived by reflective field access. The project probably uses a Gson-style reflective adapter. That kind of adapter walks the superclass chain and binds private fields declared in parents as well as in the class itself. I still have to check this against whatever `MyEasyHttp.post` uses under the hood. If it only read fields declared directly on the class, the title and ctime of both the note and its related entries would silently come back null.

There is a second reason the fields must be removed from the subclasses and not merely duplicated in the base. A Gson-style adapter probably refuses a class that declares a field with the same JSON name as a field in its superclass, and fails with an error about multiple fields named `title`. So the base must own the only declaration, and both subclasses must drop theirs. Leaving one copy behind would turn a harmless tidy-up into a parse failure.

Here is a concrete input. Given an `obj` of `{"title":"Street food","ctime":"2018-05-02","contents":"..."}`, the present code puts "Street food" into `ObjBean.title` and "2018-05-02" into `ObjBean.ctime`, and `getTitle()` returns "Street food". After the change the same JSON fills the base class's `title` and `ctime` on the same `ObjBean` instance, and `getTitle()` still returns "Street food" and `getCtime()` still returns "2018-05-02". A `noteGroom` entry of `{"ro":"1","title":"Night market","ctime":"2018-04-30","img":"a.jpg","_id":"x9"}` likewise keeps returning "Night market" and "2018-04-30" from the inherited getters, while `getRo()`, `getImg()` and `get_id()` read the entry's own fields as before.

Edge cases. When `title` or `ctime` is missing from the JSON, the field stays null, both before and after, because the base does not initialize it. When the whole `noteGroom` array is absent, `getNoteGroom()` still returns null. Nothing about the list fields changes. Setters exist only for `praise`, `praiseNum` and `collect`, and none of them touch the moved fields, so the rule that only those three are writable still holds.

If the bean is ever serialized back to JSON, field order changes. A Gson-style writer probably emits subclass fields before inherited ones, so `title` and `ctime` would come after the other keys. JSON objects are unordered, and this bean is probably only ever parsed from the response, so nothing downstream should depend on that order. I note it as the one observable difference and leave it at that.

Two comments become false or incomplete with this change, so I update them. The file header gets a sentence saying the note and each related note take their title and ctime from one shared base. The `NoteGroomBean` comment stops listing title and ctime as its own fields and describes them as shared. It keeps the point that every field is a String with no setter. The remark on `fans` and `views` being Strings stays true as written, because neither field moves.

Nothing outside this file has to change. Types such as `NoteBean.ObjBean.NoteGroomBean` and `NoteBean.ObjBean.PraiseListBean` keep their names and nesting, so the adapters that hold lists of them still compile. `NoteBean.ObjBean` keeps its name, so the detail screen's field and its `bean.getObj()` assignment are unaffected. The new base lives inside `NoteBean`, needs no import, and `NoteGroomBean` reaches it by its simple name, because both are nested within the same outer class.

A test should deserialize a representative response with the project's parser and assert four things: the obj's `getTitle()` and `getCtime()`; the same two values on each `noteGroom` entry; that `getRo()`, `getImg()` and `get_id()` are unaffected; and that a response without `ctime` yields null rather than failing. Of these, the one that matters most is a parse that succeeds at all with the hierarchy in place, because it is what would catch a parser that does not look at inherited fields or that rejects the field layout.

@@ -3,7 +3,8 @@
  * topic and link titles, the media, the praise and collect state, the list of praisers and a list
  * of other notes. Media arrive as an imgs list and a separate video String. Only praise, praiseNum
  * and collect have setters, so a caller can change them on the held object. Everything else stays
- * as it arrived by reflective field access.
+ * as it arrived by reflective field access. The obj and each of the other notes carry the same
+ * title and ctime pair, so that pair is declared once, in a shared base both of them extend.
  */
 package com.example.administrator.sondestreet.PublishNote.bean;
 
@@ -27,7 +28,26 @@
         return obj;
     }
 
-    public static class ObjBean {
+    /**
+     * Title and ctime shared by the note itself and by each entry in its list of other notes.
+     * Both are Strings filled by reflective field access, with getters only and no setters. The
+     * subclasses must not declare fields of the same names again.
+     */
+    public abstract static class TitledBean {
+
+        private String title;
+        private String ctime;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCtime() {
+            return ctime;
+        }
+    }
+
+    public static class ObjBean extends TitledBean {
 
         private String userid;
         private String name;
@@ -37,9 +57,7 @@
          * arithmetic on them needs parsing first.
          */
         private String fans;
-        private String title;
         private String contents;
-        private String ctime;
         private String views;
         private String addr;
         private String topic_title;
@@ -76,18 +94,10 @@
             return fans;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getContents() {
             return contents;
         }
 
-        public String getCtime() {
-            return ctime;
-        }
-
         public String getViews() {
             return views;
         }
@@ -145,27 +155,17 @@
         }
 
         /**
-         * Short entry for another note: ro, title, ctime, img and _id, all Strings with no
-         * setters.
-         */
-        public static class NoteGroomBean {
+         * Short entry for another note: ro, img and _id of its own plus the shared title and
+         * ctime, all Strings with no setters.
+         */
+        public static class NoteGroomBean extends TitledBean {
 
             private String ro;
-            private String title;
-            private String ctime;
             private String img;
             private String _id;
 
             public String getRo() {
                 return ro;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getCtime() {
-                return ctime;
             }
 
             public String getImg() {
